This modifier can only enforce lower bounds on its child's size. A floor on width and a floor on height can be set, but nothing limits how large the child becomes. As a result, any component that needs a "no wider than" or "no taller than" rule must wrap the child in a second layout node. The modifier should also accept an optional upper bound for width and for height, with NaN meaning no bound. The bounds must apply consistently in measurement and in all four intrinsic-size queries. Callers that set no upper bound must see exactly today's behaviour.

Today the class has two public float fields. `minWidth` is the width floor. `maxWidth`, despite its name, is the height floor. Each of the four intrinsic methods asks the child for its answer and converts the relevant floor with `measureScope.toPx`, using 0 when the floor is NaN. It then returns whichever of the two is larger. `measure` keeps the incoming maxima exactly as they are. It only substitutes the floor for the incoming minimum when that minimum is zero, clamping it into 0..max. No value anywhere in the class lowers a size.

The gap is therefore a missing half of the feature. If the incoming constraints allow 0..500 pixels of width, the child may take 400 and nothing here can stop it. The intrinsics behave the same way: a child reporting 120 keeps 120 no matter what.

I want two new public fields, `widthCeiling` and `heightCeiling`. The obvious name for an upper width bound would be `maxWidth`, but that name is already taken by the height floor. Other code probably relies on it, so I leave both existing fields and their meaning untouched. Both new fields default to `Float.NaN` explicitly. A plain float field defaults to 0, which would collapse every existing instance to its incoming minimum size. With NaN, every caller that never touches the new fields gets the same constraints and the same intrinsic answers as now.

For the intrinsics, the four copies of the compare-and-return block become one small private static helper, `bound`. It raises the value to the floor and then lowers it to the ceiling. When there is no ceiling, the ceiling in pixels is `Integer.MAX_VALUE`, so the helper reduces to `Math.max(value, floorPx)`. That is exactly what the existing if/return pair computes, including for odd negative floors. The ceiling pixel value is raised to at least 0, so a negative ceiling cannot produce a negative intrinsic size.

In `measure`, I compute the lowered maximum first, because the floor clamp now has to use it. With a ceiling set, the new max width is `toPx(widthCeiling)` clamped into the incoming minimum width..incoming maximum width. Clamping from below keeps the new constraints valid when the incoming minimum is already larger than the ceiling; the parent's minimum wins, as it does for the floor today. The floor then clamps into 0..that new maximum. So `width <= maxWidth3` still holds in both branches. When the incoming minimum is nonzero, it is at most the new maximum by construction. When it is zero, the floor is clamped under the new maximum. Height follows the same pattern with `heightCeiling`, the `maxWidth` field as floor, and `min` and `maxHeight`. An unbounded incoming maximum causes no trouble, because only `Math.min` and `Math.max` touch it.

When a floor and a ceiling cross, I let the ceiling win, and I do it the same way in both paths so that intrinsics and measurement agree. Take a 300 px floor, a 150 px ceiling and incoming width 0..500. `measure` produces min 150 and max 150. The intrinsic for a child reporting 60 is first raised to 300 and then lowered to 150. Letting the floor win instead would make the intrinsics disagree with `measure`, which can never exceed its clamped maximum.

Two concrete comparisons. First, take a child reporting a max intrinsic width of 120, with `toPx(minWidth)` at 96 and `toPx(widthCeiling)` at 100. The current lines return 120, and the new lines return 100. Second, take incoming width 0..500, a NaN floor and a 150 px ceiling. Today the child is measured against 0..500. With the ceiling it is measured against 0..150, and the reported size, still the child's own, can be at most 150. With both ceilings left at NaN, the same inputs give 120 and 0..500, unchanged.

Several comments have to follow. The file header says the class sets lower bounds and that `measure` only touches minima. The comment inside `measure` says the floor clamps to the max width and that only the minimums change. The example in `maxIntrinsicWidth` should show the ceiling as well. I keep the existing field documentation, since it stays true.

A test should first pin that NaN ceilings reproduce the current results in all five methods. It should then check a ceiling below the child's intrinsic, and a ceiling below the floor in both intrinsics and `measure`. A nonzero incoming minimum above the ceiling must win. A negative ceiling should yield 0 in intrinsics and the incoming minimum in `measure`.

@@ -1,8 +1,10 @@
 /*
- * Lays out a single child with lower bounds on its size: minWidth sets a floor on width and
- * maxWidth sets a floor on height, and a NaN value means no floor. The intrinsic-size queries
- * raise the child's answer to that floor. measure applies the floor only when the incoming minimum
- * is zero, then reports the child's own measured size.
+ * Lays out a single child with bounds on its size: minWidth sets a floor on width and maxWidth
+ * sets a floor on height, while widthCeiling and heightCeiling cap width and height. A NaN value
+ * means no bound. The intrinsic-size queries raise the child's answer to the floor and then lower
+ * it to the ceiling, so the ceiling wins when the two cross. measure applies the floor only when
+ * the incoming minimum is zero, lowers each incoming maximum to its ceiling but never below the
+ * incoming minimum, then reports the child's own measured size.
  */
 package unnamed;
 
@@ -17,27 +19,35 @@
      * height in measure read it.
      */
     public float maxWidth;
+    /** Upper bound on width; NaN, the default, means no ceiling. */
+    public float widthCeiling = Float.NaN;
+    /** Upper bound on height; NaN, the default, means no ceiling. */
+    public float heightCeiling = Float.NaN;
+
+    /** Raises value to floorPx, then lowers it to ceilPx, so the ceiling wins when they cross. */
+    private static int bound(int value, int floorPx, int ceilPx) {
+        return Math.min(Math.max(value, floorPx), ceilPx);
+    }
 
     @Override
     public final int maxIntrinsicWidth(SessionHolder measureScope, Measurable intrinsicMeasurable, int width) {
         int maxIntrinsicWidth = intrinsicMeasurable.maxIntrinsicWidth(width);
         // Example: if toPx(minWidth) gives 96 and the child reports 60, the result is 96; a child
-        // reporting 120 keeps 120.
+        // reporting 120 keeps 120 unless toPx(widthCeiling) is smaller, say 100, which gives 100.
         int minPx = Float.isNaN(minWidth) ? 0 : measureScope.toPx(minWidth);
-        if (maxIntrinsicWidth < minPx) {
-            return minPx;
-        }
-        return maxIntrinsicWidth;
+        int maxPx = Float.isNaN(widthCeiling) ? Integer.MAX_VALUE : Math.max(measureScope.toPx(widthCeiling), 0);
+        return bound(maxIntrinsicWidth, minPx, maxPx);
     }
     @Override
     public final MeasureResult measure(MeasureScope measureScope, Measurable measurable, long j) {
-        // A nonzero incoming minimum width wins. Otherwise the floor is clamped into 0..max width,
+        // The max width is first lowered to the ceiling, but never below the incoming minimum.
+        // A nonzero incoming minimum width wins. Otherwise the floor is clamped into 0..that max,
         // so a floor of 300 with a max of 200 gives 200 and the new constraints stay valid.
-        int width = (Float.isNaN(minWidth) || Constraints.getMinWidth(j) != 0) ? Constraints.getMinWidth(j) : Math.min(Math.max(measureScope.toPx(minWidth), 0), Constraints.getMaxWidth(j));
-        int maxWidth3 = Constraints.getMaxWidth(j);
-        int min = (Float.isNaN(maxWidth) || Constraints.getMinHeight(j) != 0) ? Constraints.getMinHeight(j) : Math.min(Math.max(measureScope.toPx(maxWidth), 0), Constraints.getMaxHeight(j));
-        int maxHeight = Constraints.getMaxHeight(j);
-        // Only the minimums change; the max width and max height pass through unchanged.
+        int maxWidth3 = Float.isNaN(widthCeiling) ? Constraints.getMaxWidth(j) : Math.min(Math.max(measureScope.toPx(widthCeiling), Constraints.getMinWidth(j)), Constraints.getMaxWidth(j));
+        int width = (Float.isNaN(minWidth) || Constraints.getMinWidth(j) != 0) ? Constraints.getMinWidth(j) : Math.min(Math.max(measureScope.toPx(minWidth), 0), maxWidth3);
+        int maxHeight = Float.isNaN(heightCeiling) ? Constraints.getMaxHeight(j) : Math.min(Math.max(measureScope.toPx(heightCeiling), Constraints.getMinHeight(j)), Constraints.getMaxHeight(j));
+        int min = (Float.isNaN(maxWidth) || Constraints.getMinHeight(j) != 0) ? Constraints.getMinHeight(j) : Math.min(Math.max(measureScope.toPx(maxWidth), 0), maxHeight);
+        // The minimums change, and the maximums change only where a ceiling is set.
         Placeable placeable = measurable.measure(ConstraintsKt.createConstraints(width, maxWidth3, min, maxHeight));
         int placedWidth = placeable.width;
         int placedHeight = placeable.height;
@@ -48,30 +58,24 @@
     public final int minIntrinsicWidth(SessionHolder measureScope, Measurable intrinsicMeasurable, int width) {
         int minIntrinsicWidth = intrinsicMeasurable.minIntrinsicWidth(width);
         int minPx = Float.isNaN(minWidth) ? 0 : measureScope.toPx(minWidth);
-        if (minIntrinsicWidth < minPx) {
-            return minPx;
-        }
-        return minIntrinsicWidth;
+        int maxPx = Float.isNaN(widthCeiling) ? Integer.MAX_VALUE : Math.max(measureScope.toPx(widthCeiling), 0);
+        return bound(minIntrinsicWidth, minPx, maxPx);
     }
 
     @Override
     public final int minIntrinsicHeight(SessionHolder measureScope, Measurable intrinsicMeasurable, int width) {
         int minIntrinsicHeight = intrinsicMeasurable.minIntrinsicHeight(width);
         int minPx = Float.isNaN(maxWidth) ? 0 : measureScope.toPx(maxWidth);
-        if (minIntrinsicHeight < minPx) {
-            return minPx;
-        }
-        return minIntrinsicHeight;
+        int maxPx = Float.isNaN(heightCeiling) ? Integer.MAX_VALUE : Math.max(measureScope.toPx(heightCeiling), 0);
+        return bound(minIntrinsicHeight, minPx, maxPx);
     }
 
     @Override
     public final int maxIntrinsicHeight(SessionHolder measureScope, Measurable intrinsicMeasurable, int width) {
         int maxIntrinsicHeight = intrinsicMeasurable.maxIntrinsicHeight(width);
         int minPx = Float.isNaN(maxWidth) ? 0 : measureScope.toPx(maxWidth);
-        if (maxIntrinsicHeight < minPx) {
-            return minPx;
-        }
-        return maxIntrinsicHeight;
+        int maxPx = Float.isNaN(heightCeiling) ? Integer.MAX_VALUE : Math.max(measureScope.toPx(heightCeiling), 0);
+        return bound(maxIntrinsicHeight, minPx, maxPx);
     }
 
 }
